When the clerk rotates the device after tapping a customer, with the comments prompt or the confirmation open, that prompt disappears. The recreated dialog shows only the list, and any comments typed are gone. The clerk has to find the customer again and retype the comments.

This dialog deliberately changes layout between portrait and landscape, so rotating mid-pick is a normal thing to do. The open step of the pick should survive rotation: the same prompt should come back for the same customer, with the comments typed so far. Closing the list or cancelling a prompt should still forget the pick as it does now.

The pick today is a chain of three windows. The dialog fragment shows the list. A tap calls addComments, which builds an android.app.AlertDialog holding a bare EditText. Its positive button calls confirm, which builds a second AlertDialog, and only that one's positive button reaches sendResult. The two prompts are plain framework dialogs built on requireContext(). The fragment manager does not know about them. The only thing that knows which customer was tapped and what was typed is the lambdas captured inside those dialogs.

The problem comes from how rotation works here. onViewCreated chooses between a full-screen layout and a side panel by reading the orientation once. That only makes sense if the activity, and with it this fragment, is recreated on rotation, which is probably the case. The fragment manager brings the dialog fragment back and runs onViewCreated again, so the list reappears. The two AlertDialogs are tied to the destroyed activity window and nothing recreates them. At best they vanish. At worst they leak their window. The customer reference and the comments go with them. The EditText is created in code with no id, so Android would not save its text even if the prompt were somehow restored.

Take a concrete case. The clerk taps a customer named "Acme", types "VIP" in the comments prompt, confirms it, and then rotates while the message formatted with "Acme" is on screen. Today the new dialog shows the customer list with nothing pending. No result has been sent, and the clerk has to tap "Acme" and type "VIP" again. After the change, the same confirmation for "Acme" reappears on top of the recreated list. Pressing its positive button sends true, the JSON of that same customer object, and "VIP", exactly as an uninterrupted run would. If the rotation happens while the comments prompt is open with "VI" typed, today the clerk again lands on the bare list. After the change the comments prompt comes back with "VI" in the field and the cursor at its end.

The state needs to live somewhere that outlasts the fragment instance but not the dialog's own lifetime. The method is already called prepareViewModel, yet it only builds a repository. A real androidx ViewModel scoped to this fragment fits the need exactly. It survives a configuration change, and it is cleared when the dialog is dismissed for good, so a stale pick cannot leak into the next time a caller opens the dialog. I add a small public static PendingSelection class extending ViewModel. It holds the current step (none, comments or confirm), the tapped AccountingCustomer and the comments string. It also has a clear method that resets all three. The class is public with the implicit no-argument constructor, so ViewModelProvider's default factory can build it. prepareViewModel obtains it with new ViewModelProvider(this).

I considered onSaveInstanceState instead, but that needs the customer in a Bundle. The file can turn a customer into JSON with EntityHelper.toJson, but it has no known way back. Matching the saved JSON against the reloaded list would be fragile. Keeping the object in memory is simpler and exact. The cost is that process death loses the pick. The clerk then starts again from the list, which is today's behaviour for every case anyway. I state this in the class comment.

The ViewModel is the source of truth, so each step writes itself into it. addComments sets the step to comments and records the customer. confirm sets the step to confirm and records the customer and the comments it was handed. The comments draft must follow typing, since the prompt's text is not saved by the system. I give the EditText its own TextWatcher that copies each change into pendingSelection.comments. Before that watcher is attached, the field is filled from pendingSelection.comments and the cursor is moved to the end. The draft is restored without the watcher firing on the restore itself.

A fresh tap must not inherit an old draft. The click listener therefore clears the pending selection before calling addComments. With that, the restore path can call addComments for the saved customer and get the draft back, while a new tap always starts empty.

Every way a step ends has to leave the state correct. The comments prompt has no negative button. The clerk leaves it with the back key or a touch outside, which the Builder reports through setOnCancelListener. That listener clears the pending selection, so "dismissing returns to the list without a result" stays true. The confirmation's negative button and its cancel listener both clear it too, keeping the present behaviour of leaving the list open for another pick. sendResult clears it before dismiss. That covers the confirmed result and the list's own cancel button, which calls sendResult with false, no customer and empty comments. The bundle keys and values stay exactly as they are.

The fragment also keeps references to the two open prompts, commentsDialog and confirmDialog. Each is set to the shown dialog and reset to null wherever its step ends: the positive handler of the comments prompt, every button and cancel listener of the confirmation, and onDestroyView. In onDestroyView I dismiss whichever prompt is still open before calling super. This closes the window while the activity is still alive and avoids the leak. It also leaves the ViewModel untouched, because dismiss does not call the cancel listeners. This matters: rotation must close the prompts without being mistaken for the clerk cancelling them.

Where to show the prompts again took some care. onViewCreated runs before the fragment's own dialog is shown. An AlertDialog shown there would end up underneath the list panel. DialogFragment shows its dialog in onStart, so I restore in onStart after super.onStart(). onStart also runs when the app comes back from the background, while the prompts are still open. So the restore step does nothing if either reference is non-null. It also does nothing if no customer is pending. After a real recreation both references start as null in the new instance, and the saved step decides whether addComments or confirm is called again with the saved customer and comments.

The class header comment gains a sentence about rotation. The addComments comment now says that dismissing the prompt forgets the pending pick and that the field starts from the kept comments. The confirm comment says the negative button forgets the pick as well. The sendResult comment notes that the pending pick is cleared either way. The only new imports are ViewModel and ViewModelProvider from androidx.lifecycle, the library the file already uses for LiveData. Callers still just call newInstance and listen for the same fragment result, so nothing changes for them.

There are some edge cases. If the clerk submits only spaces, confirm receives an empty string, and that is what is kept and restored, just as it would be sent. If the fragment is dismissed by its host while a prompt is open, onDestroyView closes the prompt. The ViewModel is then cleared along with the fragment, so reopening the dialog starts clean. The search box is not part of this change. Its text goes into filterList through the existing watcher.

A test should pin down the following. Rotating with the comments prompt open brings it back with the typed draft. Rotating with the confirmation open brings back the message for the same customer, and its positive button then sends true with that customer and those comments. Cancelling either prompt, or pressing the confirmation's negative button, and then rotating shows only the list. A fresh tap after a cancelled pick starts with empty comments. No window leak appears when rotating with a prompt open.

@@ -6,6 +6,8 @@
  * prompt and then a confirmation. Only the confirmation's positive button sends a true result,
  * carrying the customer as JSON and the comments. In landscape the dialog becomes a side panel
  * whose side depends on the clerk's handedness.
+ * Rotating the device while the comments prompt or the confirmation is open brings the same
+ * prompt back on the recreated dialog, with the chosen customer and the comments typed so far.
  */
 package com.zalvador.pos.ui.transactions.accountingcustomer;
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,38 @@
      * Current search text. Each new value re-runs the query set up in initListItemsObservable.
      */
     private MutableLiveData<String> filterList = new MutableLiveData<>();
+    /**
+     * The step of the pick that is in progress. Kept in a ViewModel so that it outlives the
+     * recreation of this dialog on rotation.
+     */
+    private PendingSelection pendingSelection;
+    /**
+     * The prompts currently on screen, or null. They are not managed by the fragment manager, so
+     * they are closed with the view and shown again from pendingSelection.
+     */
+    private AlertDialog commentsDialog;
+    private AlertDialog confirmDialog;
+
+    /**
+     * The customer being confirmed and the comments for it, plus which prompt is open. A
+     * ViewModel survives a configuration change but not the process being killed; in that case
+     * the clerk starts again from the list.
+     */
+    public static class PendingSelection extends ViewModel {
+        static final int STEP_NONE = 0;
+        static final int STEP_COMMENTS = 1;
+        static final int STEP_CONFIRM = 2;
+
+        int step = STEP_NONE;
+        AccountingCustomer customer;
+        String comments = "";
+
+        void clear(){
+            step = STEP_NONE;
+            customer = null;
+            comments = "";
+        }
+    }
 
     public static SelectAccountingCustomerDialog newInstance() {
         return new SelectAccountingCustomerDialog();
@@ -65,6 +101,7 @@
     private void prepareViewModel(){
         // The repository is built on the application rather than the activity.
         customerRepository = new AccountingCustomerRepository(requireActivity().getApplication());
+        pendingSelection = new ViewModelProvider(this).get(PendingSelection.class);
 
         initListItemsObservable();
     }
@@ -103,6 +140,8 @@
         adAccountingCustomerItems.setOnItemClickListener(new AccountingCustomerItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AccountingCustomer item) {
+                // A tap on the list always starts a new pick with empty comments.
+                pendingSelection.clear();
                 addComments(item);
             }
         });
@@ -111,18 +150,37 @@
     /**
      * The text is checked trimmed but passed as typed: "  VIP " is sent unchanged, while "   "
      * becomes an empty string. The prompt has no negative button, so dismissing it returns to the
-     * list without a result.
+     * list without a result and forgets the pending pick. The field starts with the comments kept
+     * in pendingSelection, which are empty for a fresh tap and the typed draft after a rotation.
      */
     private void addComments(AccountingCustomer selectedAccountingCustomer){
+        pendingSelection.step = PendingSelection.STEP_COMMENTS;
+        pendingSelection.customer = selectedAccountingCustomer;
 
         EditText edFilter = new EditText(requireContext());
+        edFilter.setText(pendingSelection.comments);
+        edFilter.setSelection(edFilter.getText().length());
         KeyboardCloseButton.watchField(edFilter);
-
-        new AlertDialog.Builder(requireContext())
+        // The field has no id, so Android does not save its text; the draft is kept here instead.
+        edFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                pendingSelection.comments = editable.toString();
+            }
+        });
+
+        commentsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getResources().getString(R.string.dialog_SelectAccountingCustomer_commentsDialog_title))
                 .setMessage(getResources().getString(R.string.dialog_SelectAccountingCustomer_commentsDialog_message))
                 .setView(edFilter)
                 .setPositiveButton(getResources().getString(R.string.dialog_SelectAccountingCustomer_commentsDialog_positive), (dialogInterface, i) -> {
+                    commentsDialog = null;
                     Editable editable = edFilter.getText();
                     if(editable != null && !editable.toString().trim().equals("")) {
                         confirm(selectedAccountingCustomer,editable.toString());
@@ -130,20 +188,37 @@
                     else{
                         confirm(selectedAccountingCustomer,"");
                     }
-                }).show();
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    commentsDialog = null;
+                    pendingSelection.clear();
+                })
+                .show();
     }
     /**
      * The message is formatted with the customer's Name. The negative button closes only this
-     * confirmation and leaves the list open, so the clerk can pick again.
+     * confirmation and leaves the list open, so the clerk can pick again; it also forgets the
+     * pending pick, as cancelling the confirmation does.
      */
     private void confirm(AccountingCustomer selectedAccountingCustomer, String comments){
-        new AlertDialog.Builder(requireContext())
+        pendingSelection.step = PendingSelection.STEP_CONFIRM;
+        pendingSelection.customer = selectedAccountingCustomer;
+        pendingSelection.comments = comments;
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getResources().getString(R.string.dialog_SelectAccountingCustomer_confirmDialog_title))
                 .setMessage(getResources().getString(R.string.dialog_SelectAccountingCustomer_confirmDialog_message,selectedAccountingCustomer.Name))
                 .setPositiveButton(getResources().getString(R.string.dialog_SelectAccountingCustomer_confirmDialog_positive), (dialogInterface, i) -> {
+                    confirmDialog = null;
                     sendResult(true,selectedAccountingCustomer, comments);
                 })
                 .setNegativeButton(getResources().getString(R.string.dialog_SelectAccountingCustomer_confirmDialog_negative), (dialogInterface, i) -> {
+                    confirmDialog = null;
+                    pendingSelection.clear();
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    confirmDialog = null;
+                    pendingSelection.clear();
                 })
                 .show();
     }
@@ -151,6 +226,7 @@
     /**
      * The customer entry is written only when a customer is given, so a cancel result has no
      * ACCOUNTING_CUSTOMER_RESULT_KEY. The comments entry is always present and is empty on cancel.
+     * Either way the pending pick is forgotten before the dialog closes.
      */
     private void sendResult(boolean modelResult, AccountingCustomer customer, String comments){
 
@@ -164,6 +240,7 @@
         bundle.putString(ACCOUNTING_CUSTOMER_COMMENTS_RESULT_KEY, comments);
 
         getParentFragmentManager().setFragmentResult(ACCOUNTING_CUSTOMER_REQUEST_CODE,bundle);
+        pendingSelection.clear();
         dismiss();
     }
 
@@ -229,4 +306,43 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        // The dialog itself is shown by super.onStart(), so a restored prompt lands on top of it.
+        super.onStart();
+        restorePendingStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompts with the view so their windows do not outlive the activity. dismiss()
+        // does not call the cancel listeners, so pendingSelection is kept for the next view.
+        if(commentsDialog != null){
+            commentsDialog.dismiss();
+            commentsDialog = null;
+        }
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the prompt that was open when the previous view was destroyed. Does nothing when
+     * a prompt is already on screen, as after returning from the background, or when no pick is
+     * pending.
+     */
+    private void restorePendingStep(){
+        if(commentsDialog != null || confirmDialog != null || pendingSelection.customer == null){
+            return;
+        }
+        if(pendingSelection.step == PendingSelection.STEP_COMMENTS){
+            addComments(pendingSelection.customer);
+        }
+        else if(pendingSelection.step == PendingSelection.STEP_CONFIRM){
+            confirm(pendingSelection.customer, pendingSelection.comments);
+        }
+    }
 }
